Both percentage fields in an activity entry arrive as text, so every caller that needs a number has to parse percent completion and moderated percent completion itself. Each caller must also decide how to treat missing, blank or decimal values. The entry should be able to hand back both percentages as numbers, with one shared rule for absent or unreadable values, so that callers stop repeating that logic.

Every field in this class is a String, and that includes percent_completion and moderated_percent_completion. The field comment on percentCompletion tells callers that they must parse it themselves. It also warns that a value like 40.5 fails Integer.parseInt but passes Double.parseDouble. An adapter holds a List<Activitylist>, and the adapter is probably where these percentages become progress values. So each consumer repeats the same null check, the same choice of parser and the same handling of bad text, once per field. Two fields share one text form, and the parsing rule for them belongs next to the data, not in every caller.

I want to keep the String fields and their getters and setters exactly as they are. The adapter and ActivityResponse rely on them, Gson fills the fields by their @SerializedName keys, and the Serializable form must not change. So I am not retyping the fields to double. That would change what Gson accepts and what the two percentage getters return. Instead I add two number readers, one per percentage field, and both delegate to a single private static helper. The shared rule then lives in one place rather than two near-identical method bodies. Because the helper is static and holds no state, it adds no field, and the JSON mapping and serialized shape stay untouched.

The helper returns a boxed Double, and it returns null when the text is null, blank or not a number. That keeps the class's existing contract, where a missing key shows up as null, so an absent percentage is still distinguishable from a real 0. I use Double rather than Integer because the existing comment itself points out that decimals occur. There is one edge case worth a test: Double.valueOf also accepts forms such as "NaN", "Infinity" and "1e2". Those pass through as numbers, and I am not clamping to 0..100, because nothing in this class relates the values to a range. Surrounding whitespace is trimmed before parsing.

Some comments become false and need mending. The class header says no parsing happens here and that the getters and setters only read and write fields. The percentCompletion field comment says callers must parse the value. Both need rewording so they describe the new readers. The moderatedPercentCompletion comment still holds, because the two values remain unrelated.

For example, take a reply carrying "percent_completion": 40 and "moderated_percent_completion": "40.5". Today getPercentCompletion gives "40" and getModeratedPercentCompletion gives "40.5", and a caller using Integer.parseInt throws on the second. With the change, the string getters still give "40" and "40.5", and the number readers give 40.0 and 40.5. If the reply omits moderated_percent_completion, the string getter gives null as before, and the number reader also gives null instead of throwing. A test should pin down those cases: an integer value, a decimal value, a missing key, a blank string and a non-numeric string such as "n/a".

@@ -1,8 +1,9 @@
 /*
  * Carries one activity entry as Gson parses it from a reply's list, with each field matched to the
  * JSON key named in its @SerializedName. Every field is a String, including percentages, flags and
- * dates, so values arrive as text and no parsing or checking happens here. The getters and setters
- * only read and write the fields. Any field whose key is missing from the JSON stays null. The
+ * dates, so values arrive as text. The getters and setters only read and write the fields; the two
+ * percentage fields also have number readers that parse their text on request and return null when
+ * it is missing or not a number. Any field whose key is missing from the JSON stays null. The
  * class implements Serializable and holds only Strings, so an instance can pass through Java
  * serialization whole.
  */
@@ -74,8 +75,8 @@
     @Expose
     private String milestone;
     /**
-     * A JSON number such as 40 is read as the text "40"; callers needing a number must parse it,
-     * and a value like 40.5 fails Integer.parseInt but passes Double.parseDouble.
+     * A JSON number such as 40 is read as the text "40"; getPercentCompletionValue gives it as a
+     * number, so "40" becomes 40.0 and a value like 40.5 comes back as 40.5 rather than failing.
      */
     @SerializedName("percent_completion")
     @Expose
@@ -250,6 +251,32 @@
         this.moderatedPercentCompletion = moderatedPercentCompletion;
     }
 
+    /**
+     * Reads percent_completion as a number. Returns null when the key was missing, blank or not a
+     * number.
+     */
+    public Double getPercentCompletionValue() {
+        return parsePercent(percentCompletion);
+    }
+
+    /**
+     * Reads moderated_percent_completion by the same rule as getPercentCompletionValue.
+     */
+    public Double getModeratedPercentCompletionValue() {
+        return parsePercent(moderatedPercentCompletion);
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFunctionName() {
         return functionName;
     }
